Code that opens a BLE link through init has no way to learn what became of it. The GATT callbacks record progress internally, yet nothing tells the caller when the link can carry bytes, when the connected device turns out not to offer the expected characteristics, or when the link closes. Callers can only guess with delays.

Let a caller be told about these three outcomes for the current link, and let it ask at any time whether the link is ready. Readiness should be announced once per link, after the write piece size is settled. Callers that don't ask for this should not have to change.

Everything that matters about the link happens inside mGattCallback, and none of it gets out. On a disconnect, onConnectionStateChange closes the client and clears mBluetoothGatt. A failed discovery status in onServicesDiscovered is ignored, and a failed descriptor write ends in an empty else branch. init only calls connectGatt, which returns long before the link is usable. A caller therefore cannot tell a slow connection from a device that will never work.

The need is sharpest around the first write. The write characteristic is only known after discovery, so a write issued too early probably has nothing to go to. The piece size is settled later still, when either the fixed 20-byte branch runs or onMtuChanged arrives. The useful moment to announce is therefore the end of that setup. The connected state is too early, because discovery only starts from there.

I want a small nested interface, LinkListener, with one method for each outcome: onLinkReady, onLinkUnusable and onLinkClosed. The listener is a nullable property, so code that never sets it behaves as before in this respect. Next to it goes isLinkReady, which is readable from outside and settable only inside the class. It serves a caller that sets its listener late or just wants to check before writing. A listener parameter on init would also work, but it would mix a long-lived observer with the arguments of one connection attempt, and a property survives a reconnect without being passed again.

Readiness has two sources. On the devices with a fixed packet size, setMaxLength(20) is called directly and no MTU is requested, so the announcement has to follow that call. On all other devices, the MTU result ends the setup whether it succeeds or fails, because both branches of onMtuChanged choose a length. With a granted MTU of 512 the length becomes 507, and with a failed status it becomes 20. Today both cases end silently. With the change, both are followed by onLinkReady, and isLinkReady is true by the time the listener runs.

onMtuChanged alone is not a safe trigger, since the MTU can change more than once on a link, or the callback can arrive before notifications are enabled. I therefore want a private flag, mAwaitingMtu, that is raised when the descriptor write succeeds and cleared when readiness is reported. Suppose the first result is 512 and a later one is 185. The present lines set the lengths 507 and then 180. The new lines set the same lengths, but only the first result produces an announcement. I also compare the callback's gatt with mBluetoothGatt, so a late result from a replaced client cannot mark the new link as ready.

The unusable case needs more care than calling the listener where the code already returns. That check only asks whether the two characteristic fields are null. init does not clear them, so after one good link they probably still hold the objects from that link. If the next device offers the read characteristic but lacks the write one, the present condition is false and the code carries on to enable notifications as if both were there. The caller would then be told that a link is ready when it has no usable write characteristic.

One remedy is to clear both fields at the start of a new link. I'd rather not, because a write that arrives before discovery finishes could then meet a null field where it now meets a stale one, and that may turn a lost write into a crash. Instead I look at what the current services offer: the UUIDs of the characteristics under SERVICE must include both CHARACTERISTIC_READ_FIFO and CHARACTERISTIC_WRITE_FIFO. For a first link this should give the same answer as the null check. For a later link to an incomplete device, it stops, reports the link as unusable and no longer touches the leftover objects. That early stop is the one difference that applies without a listener too.

A discovery status other than GATT_SUCCESS and a failed descriptor write lead to the same report, since the caller's position is the same: connected, but with no working stream. I leave the connection open in all of these cases, as the present code does. When that connection later ends, onLinkClosed follows in the usual way, and the interface comment should say so to keep implementers from treating the two as exclusive.

For the closed case, the call belongs inside the check that the closed client is still the current one, after mBluetoothGatt is cleared. With that order, a listener can call init straight from onLinkClosed without the new client being wiped afterwards. The method receives the status from the GATT callback, so a connection attempt that fails with status 133 reaches the listener as onLinkClosed(133), whereas the present lines discard that number. A link that init itself replaces is not reported as closed, because the caller asked for that. init only resets the two flags before it disconnects the old client.

Two limits deserve a comment on the interface. The methods run on the thread that delivers GATT callbacks, which is usually not the main thread, so implementations must not block and must hand UI work over. Also, discoverServices, writeDescriptor and requestMtu can refuse to start, and then no callback follows. I don't turn such a refusal into a report, so a caller that waits for an outcome should still keep a timeout.

Both flags and the listener property are touched from callback threads and from the thread that calls init, so I mark them volatile. That makes the values visible across threads. It does not make init atomic with respect to a callback already in progress, and I don't think this feature justifies a lock.

A test with a fake GATT client should pin down the order and the count of the calls. A successful descriptor write followed by MTU 512 gives exactly one onLinkReady, after the length is set to 507, and a second MTU result gives none. An MTU result before the descriptor write gives none either. A device without the write characteristic gives onLinkUnusable and leaves isLinkReady false, including when an earlier link was good. A disconnect of the current client gives onLinkClosed with its status and sets isLinkReady back to false, while a disconnect of a replaced client reports nothing.

@@ -41,6 +41,53 @@
     private var mDeviceBle: BluetoothDevice? = null
     private var mBluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
+    /**
+     * Receives the outcome of the link that init starts. The methods run on the thread that
+     * delivers the GATT callbacks, so they must not block. A request that the Bluetooth stack
+     * refuses to start is not reported, so a caller that waits should keep a timeout.
+     */
+    interface LinkListener {
+        /** Notifications are enabled and the piece size is settled. Called once per link. */
+        fun onLinkReady()
+
+        /**
+         * The device is connected, but discovery failed, a characteristic is missing or
+         * notifications could not be enabled. The connection is left open, so onLinkClosed can
+         * still follow.
+         */
+        fun onLinkUnusable()
+
+        /**
+         * The link ended, or the connection attempt failed, with the given GATT status. A link
+         * that a later init replaces is not reported.
+         */
+        fun onLinkClosed(status: Int)
+    }
+
+    /** Set this before init to hear about every outcome. */
+    @Volatile
+    var linkListener: LinkListener? = null
+
+    /** True from the end of the link setup until the link closes or init replaces it. */
+    @Volatile
+    var isLinkReady = false
+        private set
+
+    // True while the MTU result that ends the link setup is still to come.
+    @Volatile
+    private var mAwaitingMtu = false
+
+    private fun reportLinkReady() {
+        mAwaitingMtu = false
+        isLinkReady = true
+        linkListener?.onLinkReady()
+    }
+
+    private fun resetLinkState() {
+        mAwaitingMtu = false
+        isLinkReady = false
+    }
+
     private val mGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             // Callbacks for any device other than the one chosen in the latest init are ignored.
@@ -56,6 +103,9 @@
                 // opened by a later init is kept.
                 if (gatt == mBluetoothGatt) {
                     mBluetoothGatt = null
+                    resetLinkState()
+                    // This comes last, so the listener may call init again.
+                    linkListener?.onLinkClosed(status)
                 }
             }
         }
@@ -67,6 +117,8 @@
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 findServiceAndCharacteristic()
+            } else {
+                linkListener?.onLinkUnusable()
             }
         }
 
@@ -94,11 +146,13 @@
                 // notifications in findServiceAndCharacteristic. Its success therefore starts
                 // packet-size setup.
                 BluetoothGatt.GATT_SUCCESS -> {
+                    mAwaitingMtu = true
                     // some devices need a small fixed packet size
                     if (Build.MANUFACTURER == "Meizu") {
                         // On these devices the chunk size is set directly to 20 bytes, and no MTU
                         // is requested.
                         mWriteBuffer!!.setMaxLength(20)
+                        reportLinkReady()
                     } else if (Build.MANUFACTURER == "Xiaomi" && Build.MODEL == "Mi-4c") {
                         mBluetoothGatt!!.requestMtu(20)
                     } else if (Build.MANUFACTURER == "QiKU" && Build.MODEL == "8692-M02") {
@@ -108,7 +162,7 @@
                         mBluetoothGatt!!.requestMtu(512)
                     }
                 }
-                else -> {}
+                else -> linkListener?.onLinkUnusable()
             }
         }
 
@@ -119,6 +173,11 @@
                 mWriteBuffer!!.setMaxLength(mtu - 5)
             } else {
                 mWriteBuffer!!.setMaxLength(20)
+            }
+            // Either result settles the piece size. Later MTU changes on the same link are not
+            // announced again.
+            if (gatt == mBluetoothGatt && mAwaitingMtu) {
+                reportLinkReady()
             }
         }
     }
@@ -149,7 +208,12 @@
             }
         }
         // if target characteristics exist, then, configure notifications
-        if (mCharacteristicReadFifo == null || mCharacteristicWriteFifo == null) {
+        // The fields can still hold objects from an earlier link, so the current services decide.
+        val offered = services.filter { it.uuid == SERVICE }
+                .flatMap { it.characteristics }
+                .map { it.uuid }
+        if (CHARACTERISTIC_READ_FIFO !in offered || CHARACTERISTIC_WRITE_FIFO !in offered) {
+            linkListener?.onLinkUnusable()
             return
         } else {
             mCharacteristicReadFifo?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
@@ -263,6 +327,7 @@
      */
     fun init(context: Context, mac: String) {
         mDeviceBle = mBluetoothAdapter?.getRemoteDevice(mac)
+        resetLinkState()
         mBluetoothGatt?.disconnect()
         mBluetoothGatt?.close()
         mBluetoothGatt = mDeviceBle?.connectGatt(context, false, mGattCallback)
